Saving a form definition that is already stored leaves its created time at the first save. The 30-day purge can therefore delete a definition that was saved again only recently, if no transfer form uses it. The purge should count age from the most recent save. The stored content of an existing company module and version must still not be overwritten.

save puts the current time into KEY_CREATED and inserts with CONFLICT_IGNORE. Because of the unique index on company module id and version, a second save of the same pair is ignored as a whole, including the fresh timestamp in values. The row keeps the time of its first save, and purgeDefinitions compares that time with its cutoff. The caller passes the current time minus 30 days as that cutoff, so the purge in effect asks when a definition was first seen, not when it was last delivered. For a cleanup of stale definitions, that is the wrong question.

Take module 5, version "2", first saved on day 0 and saved again on day 29, with no transfer form using it. A purge on day 31 has its cutoff at day 1. Today created is still day 0, which is before the cutoff, so the definition is deleted two days after it was last saved. With the refresh, created is day 29 and the row survives. If the pair is never saved again, created stays at day 0 and the row is purged exactly as it is now.

Switching to CONFLICT_REPLACE would look shorter, but it deletes the old row and inserts a new one. That would overwrite the stored JSON and give the row a new rowid, whereas the comment at the index states that the stored JSON stays as it is. I keep CONFLICT_IGNORE and use the result of insertWithOnConflict: when it is -1, nothing was inserted, and a small update sets only created for that pair. The insert and the update share one savedAt value, so a row gets the same timestamp whichever path is taken.

An ignored insert does not always mean that the pair exists, because CONFLICT_IGNORE also skips rows that break a not-null constraint. In that case the update must stay harmless. I therefore pass the values to execSQL as bind arguments, which accept null: a comparison with a null version matches no row, so such a save still stores nothing and does not start to throw. Binding also keeps the version text out of the SQL string. The list overload calls the single save for each element, so it gets the same behaviour without any change of its own.

Three existing comments become false, the one at the top of the file, the one at the index and the one in save that calls created the insert time, so all three need to say that a repeated save refreshes created. A test should save a pair, save it again later with different form content, and purge with a cutoff between the two times and an empty transfer form list. The row should remain with its first JSON. A second pair that is saved only before the cutoff should be gone, which shows that the purge still removes what is really old.

@@ -2,7 +2,8 @@
  * Stores form definitions, one row per company module id and version, in a SQLCipher table. The
  * constructor creates the table from tableDef through Table.open and then adds a unique index on
  * those two columns. Because of that index, save's CONFLICT_IGNORE keeps the first row stored for
- * a pair and drops later saves of the same pair. The read methods query through rawQuery and
+ * a pair. A later save of the same pair only refreshes created, so purgeDefinitions measures age
+ * from the most recent save. The read methods query through rawQuery and
  * checkCursor, and they rely on a non-null cursor already sitting on its first row. getForm and
  * getCustomListIds parse the stored JSON back into Form. purgeDefinitions removes old definitions
  * that no transfer form in the given list uses.
@@ -51,7 +52,7 @@
         // The table must exist before the index below can be created on it, so open runs first.
         this.open()
         // One row per company module and version. With CONFLICT_IGNORE in save, saving an existing
-        // pair again leaves its stored JSON and created time unchanged.
+        // pair again leaves its stored JSON unchanged and only refreshes its created time.
         val sql = String.format(Locale.US, "create unique index if not exists companymodid_version_index on %s(%s,%s)", TABLE_NAME, KEY_COMPANY_MODULE_ID, KEY_VERSION)
         database.get().execSQL(sql)
     }
@@ -181,9 +182,26 @@
         values.put(KEY_DESCRIPTION, transferFormDefinition.description)
         values.put(KEY_FORM_DEFINITION, transferFormDefinition.settings.form.toJson())
         values.put(KEY_FORM_ENGINE_VERSION, transferFormDefinition.settings.form.engineVersion)
-        // created is the insert time, which purgeDefinitions later compares with its cutoff.
-        values.put(KEY_CREATED, System.currentTimeMillis())
-        database.get().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        // created is the time of the latest save, which purgeDefinitions later compares with its
+        // cutoff.
+        val savedAt = System.currentTimeMillis()
+        values.put(KEY_CREATED, savedAt)
+        val rowId = database.get().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        // -1 means the insert was ignored, normally because the pair is already stored.
+        if (rowId == -1L) {
+            refreshCreated(transferFormDefinition, savedAt)
+        }
+    }
+
+    /**
+     * Moves created of an already stored pair to savedAt, so that a definition which is still being
+     * saved does not count as old in purgeDefinitions. All other columns keep their first values.
+     * If no row matches the pair, nothing changes.
+     */
+    private fun refreshCreated(transferFormDefinition: TransferFormDefinition, savedAt: Long) {
+        val sql = String.format(Locale.US, "update %s set %s=? where %s=? and %s=?", TABLE_NAME, KEY_CREATED, KEY_COMPANY_MODULE_ID, KEY_VERSION)
+        val bindArgs = arrayOf<Any?>(savedAt, transferFormDefinition.companyModuleId, transferFormDefinition.version)
+        database.get().execSQL(sql, bindArgs)
     }
 
     fun save(transferFormDefinitionList: List<TransferFormDefinition>){
